Dragging pages in the page grid can end in the wrong place, or do nothing, in several situations. Releasing after the pointer has left the columns that accept a drop still moves the page to the last column it crossed. Multi-page and empty selections show an insertion marker that never takes effect and can stay on screen after release. Starting a drag with nothing selected throws. A second drag dropped in the same column as the previous one is ignored. A drop should happen only where the marker shows one. Otherwise nothing should move and no marker should remain.

The drag-and-drop flow in this handler runs in three steps. `mouseDragged` decides when a press turns into a drag. `trackInsertion` turns the pointer's x coordinate into a column index and stores it in `insertIndex` and `lastIndex`. `mouseReleased` reads `insertIndex` and asks the viewer to move the single selected page in front of the page found at that column. The marker itself is painted by `drawInsertionMarker`, which the grid panel calls during painting with the current `insertIndex`. Whatever `insertIndex` holds is therefore both what the user sees and what a release acts on.

The first gap is in `trackInsertion`. It only updates the insertion point when the index is greater than 0, below the scroll bar maximum divided by `cellWidth` minus one, and different from `lastIndex`. When the pointer moves out of that range, nothing happens, and `insertIndex` keeps the last valid column. Take cells 100 pixels wide and a scroll bar maximum of 1000. Valid columns are 1 to 8, because the bound is index < 9. A pointer at x = 850 gives column 8 and a marker. Moving on to x = 950 gives column 9, so the condition fails and `insertIndex` stays 8. Releasing there probes x = 800 and moves the page, although the pointer is past the accepted area. The same happens on the left side, where x = 50 gives column 0 and the marker stays at whatever column was last crossed. I want leaving the valid range to clear the insertion point, so that the marker disappears and a release there moves nothing.

The second gap is stale state between drags. `mouseReleased` resets `insertIndex` to 0 after a move but never touches `lastIndex`. `mouseDragged` also resets only `insertIndex` when a new drag begins. Suppose a first drag drops at column 3. `lastIndex` stays 3. On the next drag, if the pointer stays in column 3, `index != lastIndex` is false, `insertIndex` remains 0, and the release silently does nothing. The user has to wiggle into another column and back to make it work. Resetting `lastIndex` together with `insertIndex` at the start of a drag and on every release removes this.

The third gap is selections that cannot be dropped. `mouseReleased` moves a page only when `getSelectionCount()` is 1, but `trackInsertion` draws markers whatever the selection holds. With two pages selected, dragging to x = 350 sets `insertIndex` to 3 and paints a marker. On release the count check fails, so nothing moves. `insertIndex` also stays 3, which means the marker is probably repainted on every later paint until some other drag overwrites it. I want `trackInsertion` to offer no insertion point unless exactly one page is selected. I also want the release to consume the insertion point in every case, not only when a move happens.

An empty selection is worse. When the drag threshold is crossed, `mouseDragged` reads `view.selectedPages.toArray()[0]`, which throws on an empty selection. When nothing is selected there is nothing to move, so the drag should not start at all. I plan to check `getSelectionCount()` before that read. On zero, I forget the press and reset both indices. The busy cursor stays unchanged, since no drag is under way. Because `pressEvent` becomes null, later drag events of the same gesture go to `trackInsertion`. The new selection check there then ignores them, so the two guards work together.

On the release side, I first copy `insertIndex` into a local and then reset both indices. After that, every path leaves the handler clean. The move still requires a non-zero copied index and a single selection, as today. The probe point is still the vertical middle of the view at the copied column times `cellWidth`. The comment that explains the probe stays true.

There are two more refusals at the target. `getPageAt` probably returns null when nothing lies at the probed point. Passing a null target on to `movePage` is not something the viewer can be expected to handle. The target can also be the displaced page itself, which can only be a no-op at best. In both cases I skip the move. The repaint then runs whenever an insertion point existed, not only after a move. That erases a marker left by a refused drop.

I considered keeping the last valid column when the pointer leaves the range, a clamping behaviour, since that is what the present code effectively does. It is the reason a drop can land somewhere the pointer no longer is, though. Clearing repaints at once, so the marker disappears and the user gets a signal that a release there moves nothing. Clearing makes the rule simple: a drop happens where a marker is shown, and nowhere else. Column 1 keeps its red marker and remains the leftmost valid drop column.

To avoid repeating the reset-and-repaint logic, I add a small private helper that zeroes both indices and repaints. It returns early when both are already 0, so pointer motion outside the valid range does not trigger a full repaint on every event. It is private, so nothing outside relies on it. `mouseReleased` does not use it, because there the repaint has to follow the move.

`drawInsertionMarker` has its own weak spots. When no Graphics is passed in, it falls back to `view.getGraphics()`. That returns null while the component is not displayable, and the next call on `who` would fail. It also reads `PageGridPanel.lastImageBounds`, which is probably null until the panel has drawn an image. In both cases there is nothing sensible to draw against, so the method simply returns. The XOR-mode comment and the stroke and colour restore stay as they are.

The existing guards stay. A `cellWidth` of 0 still makes `trackInsertion` return early. I place the selection check after it, so the order of those early exits is unchanged. The old-marker erase inside the update branch is also untouched. A non-zero `insertIndex` on release can only come from `trackInsertion` running with a non-zero `cellWidth`, so I add no extra width check in `mouseReleased`.

Callers keep working unchanged. The grid panel still calls `mouseDragged`, `mouseReleased` and `drawInsertionMarker` with the same signatures and still reads `insertIndex` directly. The visible differences are these. A marker no longer appears for multi-page or empty selections. It disappears when the pointer leaves columns 1 to max/cellWidth − 2. A release outside that range, onto an empty spot, or onto the page's own position moves nothing.

With the new code, the earlier examples go as follows. Pointer at 850 then 950, with 100-pixel cells and maximum 1000: column 8 is marked, then cleared, and the release moves nothing. Two pages selected and dragged to 350: no marker appears, and the release only resets state. A second single-page drag ending in column 3 after an earlier drop there: `lastIndex` is 0 at the start, so column 3 is tracked and the drop goes through.

Tests should cover these points. A release after leaving the valid range, on either side, must not call `movePage`. `lastIndex` and `insertIndex` must both be 0 after any release. Two consecutive drags to the same column must both move the page. A multi-page selection must never produce a non-zero `insertIndex`. Crossing the threshold with an empty selection must not throw. A probe that finds no page, or finds the dragged page itself, must not call `movePage`. `drawInsertionMarker` with a null Graphics on a non-displayable view must return quietly.

@@ -59,6 +59,16 @@
                 {
                     //Un D&D est d?but
 
+                    // Without a selected page there is nothing to move: the press is forgotten so
+                    // the rest of this gesture starts no drag instead of failing on an empty selection.
+                    if (view.getSelectionCount() == 0)
+                    {
+                        view.pressEvent = null;
+                        insertIndex = 0;
+                        lastIndex = 0;
+                        return;
+                    }
+
                     Page targetPage = (Page)view.selectedPages.toArray()[0];
 
                     PageEditor.setBusyCursor(Applic.getMainFrame(), Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -67,6 +77,9 @@
                     view.pressEvent = null;
                     //L'indice d'insertion du D&D est remis ? 0
                     insertIndex = 0;
+                    // The column of a previous drag is forgotten too, otherwise pointing again at
+                    // that same column would never set a new insertion point.
+                    lastIndex = 0;
                 }
 
         }
@@ -95,11 +108,18 @@
         absoluteLocation.translate(view.getLocation().x, view.getLocation().y);
 
 
+        //R?initialise le point d'insertion (qui d?note la fin du D&D)
+        // The insertion point is consumed by every release, so a refused drop leaves neither a
+        // marker nor a stale index behind for the next drag.
+        int dropIndex = insertIndex;
+        insertIndex = 0;
+        lastIndex = 0;
+
         //Si on draggue qu'une seule page et que le pr?c?dent insertIndex n'est pas ? 0,
         //alors cela signifie que l'utilisateur a valid? un drag'n'drop et donc, il faut
         //executer l'ordre de d?placement
         if (
-            (insertIndex != 0) &&
+            (dropIndex != 0) &&
             (view.getSelectionCount() == 1)
             )
         {
@@ -109,20 +129,25 @@
             // The target is probed at the vertical middle of the view and the left edge of the
             // insertion column, for example column 3 with 100-pixel cells gives x = 300.
             int y = view.getHeight()/2;
-            int x = insertIndex * view.cellWidth;
+            int x = dropIndex * view.cellWidth;
 
             selectedPage = view.getPageAt(x, y);
 
-            //R?initialise le point d'insertion (qui d?note la fin du D&D)
-            insertIndex = 0;
-
-           //d?place la page dessus
-            Applic.getMainFrame().getViewer().movePage(view, displacedPage, selectedPage);
-
-
-            //Repeint la vue qui vient de changer
+            // No page at the probed point, or the dragged page itself: there is nothing to move.
+            if (
+                (selectedPage != null) &&
+                (selectedPage != displacedPage)
+               )
+            {
+               //d?place la page dessus
+                Applic.getMainFrame().getViewer().movePage(view, displacedPage, selectedPage);
+            }
+        }
+
+        if (dropIndex != 0)
+        {
+            //Repeint la vue qui vient de changer (et efface le marqueur)
             view.repaint(0, 0,32000,32000);
-
         }
     }
 
@@ -140,17 +165,33 @@
             return;
         }
 
+        // Only a single page can be moved by a drop, so no insertion point is offered while the
+        // selection is empty or holds several pages; a marker already shown is cleared.
+        if (view.getSelectionCount() != 1)
+        {
+            clearInsertion();
+            return;
+        }
+
         // Integer division maps the mouse x to a column, for example x = 250 with 100-pixel cells
         // gives column 2.
         index = currentX/view.cellWidth;
 
         int x = index * view.cellWidth;
 
-        if (
-            (index > 0) &&
-            (index < Applic.getMainScrollPane().getHorizontalScrollBar().getMaximum()/view.cellWidth - 1) &&
-            (index != lastIndex)
+        // Outside the columns that accept a drop (column 0, the last column, or past either edge
+        // of the view) the insertion point is cleared, so releasing there moves nothing instead of
+        // dropping at the last column the pointer crossed.
+        if (
+            (index <= 0) ||
+            (index >= Applic.getMainScrollPane().getHorizontalScrollBar().getMaximum()/view.cellWidth - 1)
            )
+        {
+            clearInsertion();
+            return;
+        }
+
+        if (index != lastIndex)
         {
             //Efface l'ancien marqueur
             if (lastIndex != 0)
@@ -170,6 +211,22 @@
 
     }
 
+    //Efface le point d'insertion et son marqueur, s'il y en a un
+    private void clearInsertion()
+    {
+        if (
+            (insertIndex == 0) &&
+            (lastIndex == 0)
+           )
+        {
+            return;
+        }
+
+        insertIndex = 0;
+        lastIndex = 0;
+        view.repaint(0, 0, 32000, 32000);
+    }
+
 
     //Dessine le marqueur d'insertion (trait vertical) devant la colonne donn?e
     void drawInsertionMarker(Graphics2D g, int index, boolean stickMode)
@@ -189,6 +246,16 @@
             who = g;
         }
 
+        // The view has no Graphics while it is not displayable, and there are no image bounds
+        // before a first image is drawn; in both cases there is nowhere to draw the marker.
+        if (
+            (who == null) ||
+            (PageGridPanel.lastImageBounds == null)
+           )
+        {
+            return;
+        }
+
         Stroke oldStroke = who.getStroke();
         Color oldColor = who.getColor();
         who.setStroke(new BasicStroke(strokeWidth));
